When a named destination holds more than one Dest child, only the last one counts, yet the earlier ones are still parsed. If one of those fails to parse, the whole read fails over data that would be discarded. Such leftovers should do no harm; the last Dest must still win.

The loop in readDestination calls Destination2.parse for every child whose name matches Dest and passes each result to setDestination, so each match overwrites the one before. The rule is therefore that the last one wins, but it is reached by fully parsing every candidate. The try around the loop has only a finally, so an exception from any of these calls leaves the method, even when it concerns a Dest that the next turn of the loop would have replaced. Document2 collects the results of NamedDestination2.parse into its bookmarks, so one superseded child probably costs more than a single entry.

Take an element with two Dest children, A and B, where A makes Destination2.parse throw and B is sound. Today the exception at A ends the scan and B is never reached. With the new lines the loop only remembers A, then B, and parses B once, so the destination comes from B. If both are sound, the present code parses twice and keeps B; the new code parses once and keeps B as well.

I considered stopping at the first Dest, which would be shorter, but it would change which destination is chosen for elements that read fine today. Catching the exception inside the loop is worse, because it would also hide a fault in the Dest that really counts. Remembering the node and parsing after the scan keeps the choice as it is. I keep the parse inside the try, so the iterator is still handled by the finally if the parse throws, and the node is used before that point, as it is now.

With no Dest child nothing is set, so the field stays null as the header says. A fault in the last Dest still propagates, even if an earlier one was sound. The one difference a caller can notice is that faults in superseded children no longer surface; this assumes Destination2.parse has no side effects that matter, which still has to be checked. The header comment says each Dest is handed to the parser, so it has to change too. Tests should pin down a broken Dest before a sound one, two sound ones, a broken last one, and none at all.

@@ -1,6 +1,6 @@
 /*
  * Pairs a name with a destination, both read from one XML element. parse makes two passes over the
- * element: readDestination scans its child nodes for Dest and hands each one to
+ * element: readDestination scans its child nodes for Dest and hands only the last one to
  * Destination2.parse, then readName scans its attributes for Name. The passes are independent, so
  * either field can stay null when the element lacks that part.
  */
@@ -57,15 +57,22 @@
         Iterator iterator__child = destNode.getChildNodes().iterator();
         try
         {
+            XmlNode lastDest = null;
             while (iterator__child.hasNext())
             {
                 XmlNode child = (XmlNode) iterator__child.next();
-                // Every Dest child is parsed, but each parse replaces the previous result, so only
-                // the last Dest child is kept; any other child names are skipped.
+                // Only remember the match here: the last Dest child wins, and parsing an earlier
+                // one could fail the whole read over a result that is dropped anyway. Any other
+                // child names are skipped.
                 if (StringHelper.equals(child.getName(), "Dest", (short) 5))
                 {
-                    dest.setDestination(Destination2.parse(child));
+                    lastDest = child;
                 }
+            }
+            // Without a Dest child the destination stays null.
+            if (lastDest != null)
+            {
+                dest.setDestination(Destination2.parse(lastDest));
             }
         }
         finally
